In the fence-alarm mode (mode 2) of the alarm list, the two row icons are set only when the alarm type name contains the fence-entry or fence-exit text. For any other alarm, the icons are left untouched. A recycled row then keeps the icons of whatever alarm it showed before, so the same alarm can appear with different icons depending on scroll position. An alarm with no type name crashes the bind.

Every row should get a definite icon pair on every bind. Alarms that are neither entry nor exit should fall back to the normal start/end icons.

The row binding in setItemValues picks the two icons img_1 and img_2 based on mtype. When mtype is not 2, it always sets the fixed pair new_qi and new_zhong, so those rows are fine. When mtype is 2, it tests getAlarmTypeName() for "驶入围栏" and then for "驶出围栏", and sets an icon pair only inside those two branches. There is no final else, so an alarm whose type name contains neither text leaves both image views exactly as they were.

That matters because this is a recycler adapter. Holders are reused, and convert is called again on a holder that already shows another item's data. Every other visible field in the row is rewritten on every bind. The state labels, colours, button style and click handler are set in both branches of the isHandled check, and the texts are set unconditionally. The end block is hidden when there is no end, so its stale text is never seen. The mode-2 icons are the one visible part of the row that can carry over from a previous item.

Take a concrete case in mode 2. A holder is first bound to an item whose alarm type name contains "驶出围栏", so img_1 gets icon_go_out and img_2 gets icon_in. The user scrolls, and the same holder is bound to an item whose type name is, say, "超速报警". Under the present lines neither branch matches, and that row shows icon_go_out then icon_in, which claims a fence exit for an alarm that has nothing to do with fences. If the holder had instead last shown an entry alarm, the same speeding alarm would show icon_in then icon_go_out. A freshly inflated holder would show whatever the layout itself puts in those views, probably some default. One alarm, three possible appearances.

A related weakness sits on the same line. getAlarmTypeName() is dereferenced directly with contains, so an item whose type name is null throws a NullPointerException in the middle of binding. The other mode never touches that field, so this only hurts in mode 2. Since I am rewriting exactly this decision, treating a missing name the same as an unrecognised one costs nothing and keeps the row consistent.

For the fallback I want the fixed start/end pair, new_qi and new_zhong, which the adapter already uses for every other mode. The row always shows a start time and, when present, an end time. Those two icons label that start/end layout meaningfully whatever the alarm kind, so an alarm that is not a fence crossing reads like any other alarm. Hiding the icons or clearing them with an empty resource would also remove the stale state. However, it would make the row layout jump, and it would invent a new appearance the rest of the app does not use.

Rather than adding a third else branch inside the existing block, I will move the icon decision into a small helper. The helper starts from the default pair, overrides it only for the two fence cases in mode 2, and then sets both image views once at the end. Written that way, it is structurally impossible to reach the end of a bind without both icons being assigned, which is the whole point of the fix. The mode-1 path goes through the same two setImageResource calls with the same resources as today, so its behaviour does not change. I will also pull the two fence strings into constants next to mtype. The field comment then describes the rule in terms of them, and the helper is not the only place that knows the magic text.

The order of the checks stays as it is. A name is tested for the entry text first and the exit text second, so a name that somehow contained both still resolves to the entry order, exactly as now. Both checks are guarded against a null name, which then falls through to the default pair.

Comments need to follow the code. The class header says convert routes to setItemValues and that the click handler is replaced on every bind. It should now also say the icons are assigned on every bind. The mtype field comment currently says mode 2 shows fence icons chosen from the type name. That remains true, but it should mention what happens for other names. The inline comment about icon order in mode 2 moves with the logic into the helper.

The only caller constructs the adapter as new AlarmListAdapter(this, datas, this, AlarmType1) and implements AlarmListenter. Neither the constructor, the listener interface nor the callback labels change, so that activity keeps compiling and behaving the same. The only visible differences are in mode 2: non-fence alarms now show new_qi/new_zhong instead of leftover icons, and a null type name no longer crashes.

A test should bind a mode-2 holder to an exit alarm and then rebind it to an alarm named without either fence text. It should assert that img_1 and img_2 end up with new_qi and new_zhong. It should repeat this for a null type name, expecting no exception and the same pair. It should confirm that entry and exit alarms still get icon_in/icon_go_out and icon_go_out/icon_in respectively, and that any mtype other than 2 always yields new_qi/new_zhong regardless of the name.

@@ -4,7 +4,8 @@
  * handling state. The constructor stores a mode flag that picks the row icons, and a listener that
  * the row button calls back into. The base adapter calls convert for each visible row, and convert
  * routes to setItemValues. That method replaces the button's click handler on every bind, so the
- * handler refers to the item currently shown.
+ * handler refers to the item currently shown. Both row icons are likewise assigned on every bind,
+ * so a recycled row never keeps the icons of the item it showed before.
  */
 package com.lanmemex.power_lms.common_module.business.vehicle_monitoring.more.adapter;
 
@@ -29,9 +30,16 @@
     private AlarmListenter alarmListenter;
     /**
      * Display mode: a value of 2 shows fence entry and exit icons chosen from the alarm type name,
-     * and any other value shows the fixed pair of start and end icons.
+     * and any other value shows the fixed pair of start and end icons. In mode 2 an alarm whose
+     * type name is missing or contains neither FENCE_IN nor FENCE_OUT also gets the start and end
+     * icons.
      */
     private int mtype;
+
+    /** Text in the alarm type name that marks a fence entry alarm. */
+    private static final String FENCE_IN = "驶入围栏";
+    /** Text in the alarm type name that marks a fence exit alarm. */
+    private static final String FENCE_OUT = "驶出围栏";
 
 
     public AlarmListAdapter(Context context, List<AlarmListBean.AlarmListItemBean> data, AlarmListenter alarmListenter, int mtype) {
@@ -58,21 +66,7 @@
         holder.setText(R.id.tv_cph, newsSummary.getPlateNumber());
         holder.setText(R.id.tv_zt, "类型: " + newsSummary.getName());
 
-        // In mode 2 the icon order follows the direction: a name containing "驶入围栏" puts icon_in
-        // first, and one containing "驶出围栏" puts icon_go_out first.
-        if (mtype == 2) {
-            if (newsSummary.getAlarmTypeName().contains("驶入围栏")) {
-                holder.setImageResource(R.id.img_1, R.mipmap.icon_in);
-                holder.setImageResource(R.id.img_2, R.mipmap.icon_go_out);
-            } else if (newsSummary.getAlarmTypeName().contains("驶出围栏")) {
-                holder.setImageResource(R.id.img_1, R.mipmap.icon_go_out);
-                holder.setImageResource(R.id.img_2, R.mipmap.icon_in);
-            }
-        } else {
-            holder.setImageResource(R.id.img_1, R.mipmap.new_qi);
-            holder.setImageResource(R.id.img_2, R.mipmap.new_zhong);
-
-        }
+        setRowIcons(holder, newsSummary);
 
         TextView tv_car_location1 = holder.getView(R.id.tv_car_location1);
         LinearLayout lin_end = holder.getView(R.id.lin_end);
@@ -133,6 +127,29 @@
 
     }
 
+    /**
+     * Sets both row icons for the given item. The start and end pair is the default; in mode 2
+     * the icon order follows the direction instead: a name containing FENCE_IN puts icon_in
+     * first, and one containing FENCE_OUT puts icon_go_out first. Both image views are written
+     * in every case, so nothing is left over from a previously bound item.
+     */
+    private void setRowIcons(ViewHolderHelper holder, AlarmListBean.AlarmListItemBean item) {
+        int firstIcon = R.mipmap.new_qi;
+        int secondIcon = R.mipmap.new_zhong;
+        if (mtype == 2) {
+            String alarmTypeName = item.getAlarmTypeName();
+            if (alarmTypeName != null && alarmTypeName.contains(FENCE_IN)) {
+                firstIcon = R.mipmap.icon_in;
+                secondIcon = R.mipmap.icon_go_out;
+            } else if (alarmTypeName != null && alarmTypeName.contains(FENCE_OUT)) {
+                firstIcon = R.mipmap.icon_go_out;
+                secondIcon = R.mipmap.icon_in;
+            }
+        }
+        holder.setImageResource(R.id.img_1, firstIcon);
+        holder.setImageResource(R.id.img_2, secondIcon);
+    }
+
     @Override
     public void convert(ViewHolderHelper holder, AlarmListBean.AlarmListItemBean item) {
         // Given the type support above, the holder's layout id always equals adapter_alarm_list,
